For nucleotide searches, hits on the forward and reverse strands get exactly the same annotation type. Today a user cannot tell them apart by type, and cannot filter or colour one strand's hits on their own. This holds even though the strand of each hit is already known when its type is chosen. I want an opt-in checkbox, shown with the strand checkboxes, that labels the type of each hit with the strand it was found on. With the box off (the default), and for protein searches, annotation types must stay exactly as they are now.

The options class builds two strand checkboxes, forward and reverse, and only for nucleotide alphabets. For proteins both fields stay null, and doForward and doReverse read that as forward only. The annotation type of a hit comes from getAnnotationType(int multipleRecord, boolean forward). That method takes the PrositeMotifOptions at the given index and returns its getAnnotationType(). The boolean forward parameter is accepted and then ignored, so hits on either strand of a DNA sequence come out with the same type.

That is the gap. The strand is passed in at the exact point where the type is decided, but the method does nothing with it. A user who searches both strands ends up with one mixed set of annotations. The only way to tell the strands apart is to look at each annotation's direction. It is not possible to show, hide or export one strand's hits by type.

I want this to stay opt-in. Always splitting the type would rename the annotations every existing nucleotide search produces, and the task says the default must keep today's types. So I add a third BooleanOption next to forward and reverse, built only when the alphabet is nucleotide, with a default of false. Its saved name, "strandAnnotationTypes", is new, so no stored preference of the existing options changes meaning.

I could instead put the switch in PrositeMotifOptions so each motif decides for itself. That class lives elsewhere, though, and the strand is a property of the whole search, much as the existing strand checkboxes are. One setting at this level is simpler to explain and to lay out.

In the constructor the option follows the same pattern as addStrandOption: it is created only when dna is true and is null otherwise. So a protein search has no checkbox and no way to switch the behaviour on. In createPanel, the block guarded by forward != null already adds the strand row, so I add a second small FlowLayout row there with the new checkbox under the strands. The comment above that check says forward and reverse are both null or both set. I extend it to cover the new option, because the check now also guards strandTypes.getComponent().

A small package-private useStrandAnnotationTypes() returns false when the option is null or unchecked, in the same spirit as doForward and doReverse. getAnnotationType then keeps the record's type in a local variable and returns it unchanged unless that method is true. When it is true, the method appends " (forward strand)" or " (reverse strand)" depending on the forward parameter. Inside getAnnotationType the name forward is the boolean parameter and hides the field of the same name. That is what I want here, and the existing signature stays as it is, so the runner and anything else calling it still compiles. The comment about multipleRecord having to be a valid index stays true, because the lookup does not change.

I also update the class Javadoc, which lists the settings and says the forward and reverse checkboxes exist only for nucleotide alphabets. It now mentions the per-strand annotation type checkbox.

Here are two examples. Take a nucleotide search with a motif whose annotation type is "Motif", and a hit reported with forward = false. Today the type is "Motif". With the new box left at its default of false it is still "Motif". With the box ticked it becomes "Motif (reverse strand)", and a hit with forward = true becomes "Motif (forward strand)". For a protein search, strandTypes is null, so useStrandAnnotationTypes() is false, and "Motif" comes back whatever is passed as forward.

There are edge cases to consider. The user can tick the new box and untick reverse. That is harmless: only forward hits exist, and they are all labelled "(forward strand)". verifyOptionsAreValid needs no new rule, since the only invalid state is still neither strand being selected. getMotifInfo keys motifs by name, not by annotation type, so its duplicate-name handling is unaffected. The runner probably calls getAnnotationType with the real strand of each hit. That still has to be checked: if it always passed true, the labels would be wrong, though with the box off nothing changes.

A test should pin down four things. With a protein alphabet, getAnnotationType returns the record's type for both values of forward. With a nucleotide alphabet and the default setting, the type is also unchanged. With the option set to true, the two suffixes are applied according to the forward argument. And the panel for a protein search still shows no strand controls at all.

@@ -19,7 +19,8 @@
 
 /**
  * Search settings: a list of motifs, a citation, and forward and reverse strand checkboxes only
- * for nucleotide alphabets.
+ * for nucleotide alphabets. Nucleotide searches also get a checkbox that gives forward and reverse
+ * strand hits separate annotation types.
  */
 class FuzzOptions extends Options{
 
@@ -28,6 +29,8 @@
     private final CitationOption citation;
     private final BooleanOption forward;
     private final BooleanOption reverse;
+    // Like forward and reverse, only set for nucleotide alphabets.
+    private final BooleanOption strandTypes;
 
     FuzzOptions(SequenceDocument.Alphabet alphabet) {
         super(FuzzAnnotationGenerator.class);
@@ -40,6 +43,9 @@
         boolean dna = SequenceDocument.Alphabet.NUCLEOTIDE == alphabet;
         this.forward = addStrandOption(dna, "forward");
         this.reverse = addStrandOption(dna, "reverse");
+        // Off by default so annotation types stay the same unless the user asks for the split.
+        this.strandTypes = dna ? addBooleanOption("strandAnnotationTypes",
+                "Give forward and reverse strand hits separate annotation types", false) : null;
     }
 
     private BooleanOption addStrandOption(boolean dna, String strand) {
@@ -57,13 +63,18 @@
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
         panel.add(scrollPane);
-        // forward and reverse are either both null or both set, so checking forward is enough.
+        // forward, reverse and strandTypes are either all null or all set, so checking forward is
+        // enough.
         if(forward != null) {
             JPanel strands = new JPanel(new FlowLayout());
             strands.add(new JLabel("Search in: "));
             strands.add(forward.getComponent());
             strands.add(reverse.getComponent());
             panel.add(strands);
+
+            JPanel types = new JPanel(new FlowLayout());
+            types.add(strandTypes.getComponent());
+            panel.add(types);
         }
 
         panel.add(citation.getComponent());
@@ -123,10 +134,20 @@
         return position;
     }
 
+    boolean useStrandAnnotationTypes() {
+        // Without strand options (non-nucleotide alphabets) the types are never split.
+        return strandTypes != null && strandTypes.getValue();
+    }
+
     String getAnnotationType(int multipleRecord, boolean forward) {
         // multipleRecord must be a valid index into motifs.getValues(), or this throws.
         PrositeMotifOptions eachRecord = (PrositeMotifOptions) motifs.getValues().get(multipleRecord);
-        return eachRecord.getAnnotationType();
+        String type = eachRecord.getAnnotationType();
+        if(!useStrandAnnotationTypes()) {
+            return type;
+        }
+        // Here forward is the parameter, i.e. the strand the hit was found on.
+        return type + (forward ? " (forward strand)" : " (reverse strand)");
     }
 
     public String verifyOptionsAreValid() {
